Building the tab list applies the optional tab id list twice: once to the user profile's tabs, and again when special tabs are filled in. The downloads, bookmarks and settings tabs are also created by three copies of the same code. Please leave one place that decides which tabs survive and one rule for creating special tabs, so they cannot drift apart. The resulting tabs and their order must not change.

When the id list is set, updateFromUserProfile first walks userProfile.tabConfigurationsFilteredWithTabGroups and keeps only tabs whose identifier is in this.tabs. It then hands the result to addSpecialTabs, which goes through the same id list with mapNotNull and looks each id up in inputTabsMap. That lookup is itself a filter, because a profile tab whose id is not in the list is never asked for. The first pass therefore removes only tabs that the second pass would ignore anyway. It also reads the profile property a second time and needs a mutable local that is assigned up to three times.

The when in addSpecialTabs has a different kind of repetition. The branches for "_downloads_", "_bookmarks_" and "_settings_" each create a TabConfiguration, set identifier to the very string just matched, and set title to null. Since tabId already holds that string, one branch listing the three ids can assign identifier = tabId. A correction to how special tabs are built then applies to all three at once.

Of the two filters, I keep the one in addSpecialTabs. It has to walk the id list in any case, because that walk gives the output its order and shows where a special tab is missing. Keeping the filter in updateFromUserProfile instead would still leave that walk in place, so nothing would be saved. I considered a constant set of special ids, but only this when needs them, and three literals in one branch read more directly. A short comment at the call records that addSpecialTabs also does the narrowing, since its name alone does not say so.

Take the id list ["_settings_", "a", "x"] and a profile with tabs a and b. Today the first pass reduces the profile to [a], then the lookup creates the settings tab, finds a and drops x, giving [settings, a]. With the single pass, addSpecialTabs receives [a, b]. It makes the same three lookups and never asks for b, so the result is again [settings, a]. This relies on inputTabsMap being keyed by identifier, as the lookup by tabId implies. If two profile tabs share an identifier, both either passed or failed the old filter together, so the map probably ends up with the same one of them as before.

Without an id list, the old filter was skipped and the profile's tabs went straight to addSpecialTabs, which is exactly what happens now. A null profile array also reaches addSpecialTabs as null in both versions, because the old filter used a safe call. LibrarySwiperViewController constructs this provider, and the constructor stays as it is. A test should pin the example above, including its order, and check that each of the three special ids missing from the profile yields a tab with that identifier and a null title. It should also check that a special tab already in the profile is used as it stands rather than replaced by a new one.

@@ -45,16 +45,8 @@
             // Allow only defined tabs; special tabs missing from the input are created.
             val filteredTabs = tabs.mapNotNull { tabId ->
                 inputTabsMap[tabId] ?: when(tabId) {
-                    "_downloads_" -> TabConfiguration().apply {
-                        identifier = "_downloads_"
-                        title = null
-                    }
-                    "_bookmarks_" -> TabConfiguration().apply {
-                        identifier = "_bookmarks_"
-                        title = null
-                    }
-                    "_settings_" -> TabConfiguration().apply {
-                        identifier = "_settings_"
+                    "_downloads_", "_bookmarks_", "_settings_" -> TabConfiguration().apply {
+                        identifier = tabId
                         title = null
                     }
                     else -> null
@@ -84,21 +76,8 @@
     }
 
     private fun updateFromUserProfile() {
-        var tabs = userProfile.tabConfigurationsFilteredWithTabGroups
-
-        // Filter tabs based on the defined tabs before "special" tabs are added.
-        if (this.tabs != null) {
-            val userProfileTabs = userProfile.tabConfigurationsFilteredWithTabGroups
-            tabs = userProfileTabs?.mapNotNull { tab ->
-                if (tab.identifier in this.tabs) {
-                    tab
-                } else {
-                    null
-                }
-            }?.toTypedArray()
-        }
-
-        tabs = addSpecialTabs(tabs)
+        // When an id list is set, addSpecialTabs also drops the profile tabs that are not in it.
+        val tabs = addSpecialTabs(userProfile.tabConfigurationsFilteredWithTabGroups)
 
         listenToChangesInNewsContent(tabs)
 
